The search task signals how a page query went with three instance fields holding the plain numbers 1, 2 and 3. These numbers are boxed into an Integer, passed through AsyncTask as an Object, cast back and switched on. Nothing ties a returned number to the three meanings. A typo or a reused value would compile silently and fall through the switch. The switch labels only work because the fields happen to be final with constant initialisers. The outcome should be a real typed value that the compiler checks, with unchanged behaviour for every outcome.

Today `queryShops` returns an `Integer`, and its three exits return `noResultCode`, `errorCode` and `successCode`. Those are declared as `private final int` instance fields with the values 1, 2 and 3. `doInBackground` hands that value back as an `Object`. `onPostExecute` casts it with `(Integer) result`, unboxes it in `switch (r)` and matches it against the same three fields.

This is an old "int constants as enumeration" idiom, and it has several weak spots. Every task instance carries its own copy of the fields. The `case errorCode:` labels compile only because each field is `final` with a constant initialiser, so they count as constant variables. If the `final` were dropped, or a value computed, the switch would stop compiling for a reason that has nothing to do with the logic. Only the switch's ban on duplicate case labels stops two codes from sharing a value. Any other integer slipping through would hit no branch and be silently ignored. The comments next to the fields in the other language are the only place the meanings are written down.

My plan is a small private nested enum with three constants, `NO_RESULT`, `ERROR` and `SUCCESS`. The existing comments move onto the constants. `queryShops` declares that enum as its return type. The `return` statements name the constants. `onPostExecute` casts to the enum and switches on it with unqualified case labels.

The code itself suggests a lighter alternative: make the fields `private static final int`. That removes the per-instance copies but keeps the untyped integers, the boxing and the unchecked cast to `Integer`. It still gives the compiler nothing to check, so I prefer the enum.

I am not touching the AsyncTask type parameters. The class extends the raw `AsyncTask`, and `doInBackground` keeps returning `Object`. Three subclasses extend this class and override `onItemCountChanged`. They probably never look at the result object, but that still has to be checked before anyone relies on it. Keeping `doInBackground(Object...)` and `onPostExecute(Object)` unchanged means those subclasses and whoever calls `execute` see no difference. The enum stays private, so nothing outside the class can name it. `super.onPostExecute(r)` still receives the result object, now the enum value instead of a boxed `Integer`.

The comments that mention the old names must be corrected. These are the one above the no-result check, the one in the catch block that says failures are "reported as errorCode", and the one above the switch describing what errorCode and noResultCode do. Each now names the matching enum constant. The success branch and everything it calls stay as they are: `setAdapter` on the first page, `addItems` plus `notifyDataSetChanged` later, then `onItemCountChanged(adapter.getCount())` and `toggleEmptyView`. The no-result branch still shows the empty view and the toast with the same duration argument.

Two examples show the mapping. First, suppose the response has a first entry with content but `getCar_shop()` returns null. Today `queryShops` returns 1, which is boxed, cast back, unboxed and matched by `case noResultCode`. The empty view is toggled and the toast appears. With the enum it returns `NO_RESULT`, and `case NO_RESULT` does exactly the same. Second, suppose the list already has an adapter and a page of 7 shops comes back. Because 7 is below 10, `markNoMoreData` is called in both versions. Today the method returns 3 and `case successCode` appends the rows and reports the adapter's total. With the enum, `SUCCESS` takes the same path with the same count. A context that is not a `SearchListActivity` still throws inside the try block and ends as `ERROR`, which, like `errorCode` before it, leaves the list untouched.

A null result behaves as before. Switching on a null enum throws, just as unboxing a null `Integer` does, and `queryShops` never returns null anyway. A test should drive the task with a stubbed sender through the three outcomes. It should check that only the success path calls `onItemCountChanged`, with the adapter's full count. It should check that the no-result path toggles the empty view without calling it. And it should check that an exception from the sender changes neither the adapter nor the count.

@@ -43,12 +43,17 @@
     private ListView listView;
     private View emptyView;
     private int pageNo;
-    // 代表无数据
-    private final int noResultCode = 1;
-    // 代表网络错误异常
-    private final int errorCode = 2;
-    // 代表查询成功
-    private final int successCode = 3;
+    /**
+     * Outcome of one page query, handed from doInBackground to onPostExecute.
+     */
+    private enum SearchOutcome {
+        // 代表无数据
+        NO_RESULT,
+        // 代表网络错误异常
+        ERROR,
+        // 代表查询成功
+        SUCCESS
+    }
     private SessionBean session;
     private ShopListAdapter adapter;
     /**
@@ -66,7 +71,7 @@
         session = SessionHelper.getSessionBean(context);
     }
 
-    private Integer queryShops() {
+    private SearchOutcome queryShops() {
         QueryCarShopListReqc queryCarShopListReqc = new QueryCarShopListReqc();
         QueryCarShopListResp queryCarShopListResp = new QueryCarShopListResp();
         queryCarShopListReqc.setPage_no(pageNo);
@@ -93,12 +98,12 @@
             responseInfos = HttpFactory.createSender(context).send(
                             "CAR_queryCarShopList", queryCarShopListReqc, queryCarShopListResp,
                             session.getReqCommon()).getResp_info();
-            // The request returns noResultCode when there are no entries, when the first entry's
+            // The request returns NO_RESULT when there are no entries, when the first entry's
             // content is null, or when the shop array is missing.
             if (null == responseInfos || responseInfos.length == 0
                             || responseInfos[0].getContent() == null
                             || queryCarShopListResp.getCar_shop() == null) {
-                return noResultCode;
+                return SearchOutcome.NO_RESULT;
             }
             // 标识没有更多数据了
             if (queryCarShopListResp.getCar_shop().length < 10) {
@@ -107,8 +112,8 @@
 
         } catch (Exception e) {
             // Any exception, including a failed cast of the context to SearchListActivity, is
-            // reported as errorCode.
-            return errorCode;
+            // reported as ERROR.
+            return SearchOutcome.ERROR;
         }
         // The first page creates the adapter. Later pages are built here and appended to the
         // existing adapter in onPostExecute, on the UI thread.
@@ -119,7 +124,7 @@
             adapter = (ShopListAdapter) listView.getAdapter();
             newItems = buildShopItems(queryCarShopListResp.getCar_shop());
         }
-        return successCode;
+        return SearchOutcome.SUCCESS;
     }
 
     /**
@@ -147,7 +152,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        Integer r = (Integer) result;
+        SearchOutcome r = (SearchOutcome) result;
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -156,12 +161,12 @@
             }
         }
 
-        // errorCode leaves the list and the count untouched. noResultCode shows the empty view and
-        // a toast but does not call onItemCountChanged.
+        // ERROR leaves the list and the count untouched. NO_RESULT shows the empty view and a toast
+        // but does not call onItemCountChanged.
         switch (r) {
-            case errorCode:
+            case ERROR:
                 break;
-            case successCode:
+            case SUCCESS:
                 if (listView.getAdapter() == null) {
                     listView.setAdapter(adapter);
                     // The count is the adapter's total after this page is applied, not the size of
@@ -176,7 +181,7 @@
 
                 EmptyViewHelper.toggleEmptyView(listView, emptyView);
                 break;
-            case noResultCode:
+            case NO_RESULT:
                 // 显示空白信息
                 EmptyViewHelper.toggleEmptyView(listView, emptyView);
                 Toast.makeText(context, R.string.no_result, 1000).show();
